LegalHoldItemMetaData publishes the names of its fields through getAllFields(), but those names lead nowhere: code that holds a field name has to write its own branch for version, containerInfo and containerItems. Let callers read and store a field by its published name, take all set fields as name/value pairs, and store such pairs in one go. Looking must not fill in defaults unless asked. An unknown name or a value of the wrong type must be refused, and a refused batch must leave the object as it was. metaInfo stays outside this, and existing accessors and getAllFields() keep their results.

The class has a nested Fields interface with string constants, and getAllFields() hands those strings out as a fresh list. That looks like the start of access by name, yet it stops there. Someone who loops over the list gets "version", "containerInfo" and "containerItems" and then has nothing to pass them to. Every such caller has to repeat the same three-way branch, and each copy has to be found again if a field is ever added.

The second half of the need is the way reading works. The header comment says that each no-argument getter fills a null field with a default and stores it, 9 in the case of version. A caller that wants to know which fields are set must therefore remember the boolean getters with false. A hand-written loop that calls the plain getters produces a full set of values and also changes the object it was only supposed to inspect. Putting the loop inside the class lets me get that right once.

I want four operations: getField and setField for one name, and toFieldValues and applyFieldValues for the whole object. The single-name pair holds the only branches on the constants. The bulk pair is built on top of it, so the mapping from name to member exists in one read branch and one write branch that sit next to each other.

For getField I take an init flag in second position, with the same meaning as in the typed getters: true creates and keeps the default, false returns the raw value. I considered a one-argument form, but it would be ambiguous here. In this class a getter without the flag fills the default, while someone asking by name most likely wants to look without touching. Making the caller say which one is meant avoids a surprise either way, and the method can simply forward the flag to the typed getters.

Reflection over the constants is the obvious alternative, since the strings match the member names. I decide against it. It would turn a renamed member into a runtime failure, it would make other members reachable by accident, and it would need handling for checked exceptions that plain comparisons do not. Three if statements are dull but easy to read, and the compiler checks the calls behind them.

An unknown name throws IllegalArgumentException with the name in the message. Returning null from a read would look the same as a known field that is unset, and ignoring an unknown name on a write would lose a value silently. Comparing as Fields.VERSION.equals(fieldName) means that a null name also falls through to that exception rather than failing with a NullPointerException.

On the write side the value arrives as Object, so setField casts it to the type of the typed setter. A String given for version fails with ClassCastException before setVersion is called, so nothing is stored. I do not try to convert a String or a Long into an Integer, because that would invent rules that the typed setter does not have. A null value passes every cast and clears the field, which is also what a null handed to the typed setter leads to.

applyFieldValues needs more care, because a map can be good in its first entry and bad in its second. If I simply looped and stored, a map with version 7 followed by an unknown name would leave version changed and then throw. So the entries go through setField on an empty scratch instance first, and only when all of them are accepted are they stored on this object. The scratch instance is cheap, since its constructor leaves everything null, and it reuses exactly the checks that the real store uses instead of a second list of rules.

A concrete case for reading: take a new object on which only setVersion(7) has been called. Today getAllFields() gives three names whatever the state is, and nothing in the class pairs them with values. With the new method toFieldValues() gives a map with the one entry "version" to 7, and the two container fields are still null afterwards. If getVersion() is called on a completely fresh object first, 9 is kept, so toFieldValues() then contains "version" with 9. That follows from the documented behaviour of the getter, and I add it to that comment because it is the one result here that might puzzle somebody.

A concrete case for writing: apply a map holding "version" with 8 and "colour" with "red" to an object whose version is 7. The scratch instance rejects "colour" with the message "Unknown field: colour", and version on the target is still 7. Without the unknown name the same call sets version to 8 and leaves the container fields alone, since names that are absent from the map are not touched.

The map from toFieldValues() is a LinkedHashMap filled in the order of getAllFields(), so iterating it is predictable. It is a new map on each call, but the Container and ContainerItemList in it are the stored objects, not copies. That matches getContainerInfo(), which by its nature hands out the stored object so that it can be filled. Copying would make the two ways of reading behave differently, so I state the sharing in the comment instead. One consequence is that applying the map of one object to another leaves both holding the same containers.

metaInfo has no constant in Fields and is not in the list from getAllFields(). I keep it that way. Adding it would change what getAllFields() returns, and some caller may well depend on those three entries. The new comments on Fields and getAllFields() say which names are accepted, so that the omission is visible rather than something to discover.

The existing signatures and results stay, so callers compile and behave as before. One thing still has to be checked. The class is Serializable, and new public methods enter into the default serialVersionUID when a class does not declare its own. If serialized instances are exchanged between different builds or kept on disk, both sides probably have to be updated together. I do not want to choose an explicit value without knowing which streams exist. The new methods bring no new state, so the serialized data itself stays the same.

A test should pin down that every name from getAllFields() is accepted by getField with false and with true, and that false leaves a fresh object with an empty toFieldValues(). It should check that a null or unknown name is refused on both read and write, and that a String for version is refused with the old version kept. For the batch it should use an ordered map with the valid entry first and the bad one second, because only that order proves that nothing is half applied. A last case should apply a map with a null value and see that field become unset while the others keep their values.

@@ -4,17 +4,25 @@
  * version, otherwise a new empty Container or ContainerItemList. Callers can therefore read or
  * fill nested objects without null checks, while the boolean getters with false return the raw
  * field. The copying constructor rebuilds each non-null nested object from the source's.
+ * The fields named in Fields can also be read and stored by name, one at a time or as a map;
+ * metaInfo is reached only through its own methods.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LegalHoldItemMetaData implements Serializable {
 
 	protected List <telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 	
+	/**
+	 * The names accepted by getField, setField and applyFieldValues, and used as keys by
+	 * toFieldValues. metaInfo has no name here.
+	 */
 	public interface Fields {
         public static final String VERSION = "version";
         public static final String CONTAINER_INFO = "containerInfo";
@@ -51,7 +59,7 @@
 
     /**
      * An unset version reads as 9 and 9 is then kept, so getVersion(false) afterwards returns 9
-     * rather than null.
+     * rather than null, and toFieldValues() then contains version as well.
      */
     public Integer getVersion() {
 		if( this.version == null ){
@@ -108,6 +116,42 @@
 		return this;		
 	}
 
+	/**
+	 * Reads the field with the given name from Fields. As in the typed getters, init true creates
+	 * and keeps the default of an unset field, while false returns the raw value, possibly null.
+	 * Any other name is refused with an IllegalArgumentException.
+	 */
+	public Object getField( String fieldName, boolean init ) {
+		if( Fields.VERSION.equals(fieldName) ) {
+			return this.getVersion(init);
+		}
+		if( Fields.CONTAINER_INFO.equals(fieldName) ) {
+			return this.getContainerInfo(init);
+		}
+		if( Fields.CONTAINER_ITEMS.equals(fieldName) ) {
+			return this.getContainerItems(init);
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/**
+	 * Stores the value in the field with the given name from Fields; null clears the field. Any
+	 * other name is refused with an IllegalArgumentException, a value of the wrong type with a
+	 * ClassCastException, and nothing is stored then.
+	 */
+	public LegalHoldItemMetaData setField( String fieldName, Object value ) {
+		if( Fields.VERSION.equals(fieldName) ) {
+			return this.setVersion((Integer) value);
+		}
+		if( Fields.CONTAINER_INFO.equals(fieldName) ) {
+			return this.setContainerInfo((Container) value);
+		}
+		if( Fields.CONTAINER_ITEMS.equals(fieldName) ) {
+			return this.setContainerItems((ContainerItemList) value);
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
 	public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
 		if( this.metaInfo == null ) {
 			this.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
@@ -135,6 +179,7 @@
 
 	/**
 	 * Builds a fresh list on each call holding version, containerInfo and containerItems.
+	 * Each of these names can be passed to getField and setField.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -143,4 +188,36 @@
 		list.add(Fields.CONTAINER_ITEMS);
 		return list;
 	}
+
+	/**
+	 * Builds a new map from name to value of the fields that are set, in the order of
+	 * getAllFields(). Unset fields are left out and stay unset. The nested objects are the stored
+	 * ones, not copies.
+	 */
+	public Map<String, Object> toFieldValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for( String fieldName : getAllFields() ) {
+			Object value = this.getField(fieldName, false);
+			if( value != null ) {
+				values.put(fieldName, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Stores every entry as setField does; fields without an entry keep their value. If one entry
+	 * is refused, the exception of setField is thrown and this object is left unchanged.
+	 */
+	public LegalHoldItemMetaData applyFieldValues( Map<String, ?> values ) {
+		// try all entries on a scratch object first, so that a bad one cannot leave half of them here
+		LegalHoldItemMetaData scratch = new LegalHoldItemMetaData();
+		for( Map.Entry<String, ?> entry : values.entrySet() ) {
+			scratch.setField(entry.getKey(), entry.getValue());
+		}
+		for( Map.Entry<String, ?> entry : values.entrySet() ) {
+			this.setField(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
 }
